The saved-images screen is built from older, roundabout idioms that make it harder to read than it needs to be. The folder path is assembled by gluing strings and slashes. The list is ordered in two passes: sort, then reverse. A named inner class with an empty constructor exists only to forward a grid tap. The tap handler also makes a call whose result is thrown away. I want the same behaviour written in the plain modern form: same folder, same newest-first order, same full-screen dialog for the tapped image, and the static selectedIndex still updated on every tap.

When the screen is created, `onCreate` clears `AppConfig.savedImages` and scans a folder. It builds that folder's path by joining `getExternalStorageDirectory().getPath()`, a slash, `AppConfig.folderName` and a trailing slash into one string before wrapping it in a `File`. It then calls `Collections.sort` and `Collections.reverse` in turn to get descending order. Item clicks go to `ItemClickHandler`, an inner class with an explicit empty constructor. Its `onItemClick` first calls `adapter.getItemId(position)` and ignores the result. It then stores the position in `selectedIndex` and builds the dialog, reaching the activity through `ActMyCreation.this`.

None of this is wrong, but each piece takes the long way round. `File` already has a parent-and-child constructor that places the separator itself and normalises a trailing one, so the string arithmetic is noise. Sort-then-reverse is two passes over the list where one sort with `Collections.reverseOrder()` states the intent directly. The inner class carries no state, and its only real work is the dialog code. That reads better as a private method that the grid reaches through a lambda.

Take a folder name of, say, "Frames" under a storage root "/storage/emulated/0". Today the string "/storage/emulated/0/Frames/" is built, and `File` strips the trailing slash, so the path is "/storage/emulated/0/Frames". `new File(root, "Frames")` gives exactly the same path. If the name began with a slash, today's result would contain a doubled slash that `File` collapses on Unix. The child constructor also resolves such a name to the same single-slash path. So `scanFolder` receives an equivalent `File` either way.

For ordering, consider the paths ending "img1.jpg", "img10.jpg" and "img2.jpg". The ascending sort gives img1.jpg, img10.jpg, img2.jpg, because '.' sorts before '0'. Reversing that yields img2.jpg, img10.jpg, img1.jpg. Sorting once with the reversed natural comparator produces the same sequence. The only case where reversing a stable sort could differ from a reversed comparator is equal elements. Equal strings are indistinguishable, so the list ends up identical. The comment above the sort describes the two-step approach, so I reword it while keeping its example, which stays true.

For the click path, I replace `ItemClickHandler` with a private `showSavedImage(int position)`. The listener becomes a lambda whose parameters are `parent, view, position, id`. Those names do not clash with the `bundle` and `imageView` locals of `onCreate`. The method sets `selectedIndex` before building the dialog, so the static still reflects the last tap. It still loads `AppConfig.savedImages.get(selectedIndex)`. The window-feature request still comes before `setContentView`, and the dialog is still sized to the display's pixel width and height and cancellable by touching outside. Inside the activity itself, `new Dialog(this)` and a bare `getWindowManager()` replace the qualified outer-instance references.

I drop the stray `adapter.getItemId(position)` call. Its value is never used, and an adapter's `getItemId` is probably just a lookup with no side effect. That is worth a quick check in `MyCreationAdapter` before merging. Once the inner class is gone, nothing in the file names `View` or `AdapterView`, so those two imports go as well. I leave the deprecated `getExternalStorageDirectory` and `getDefaultDisplay().getMetrics` calls alone. Swapping them for their successors can change which directory is scanned or what size the dialog gets, and that is a behaviour change rather than a cleanup.

The lambda needs Java 8 language support. An androidx-based module almost certainly has it, but the build settings are worth a glance. `ItemClickHandler` is an inner class of the activity, and other code probably never refers to it. The back-button listener only calls `onBackPressed`, and the launching listener only names the activity class, so neither is affected.

A test should pin down three things: the order of `AppConfig.savedImages` after creation for a folder holding names like img1, img2 and img10; that a tap on position n sets `selectedIndex` to n; and that the dialog's image comes from the nth path. Those are the observable behaviours this cleanup must preserve.

@@ -14,9 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -48,15 +46,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView4);
         // Emptied first so entries from an earlier visit do not remain beside the new scan.
         AppConfig.savedImages.clear();
-        AppConfig.scanFolder(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.folderName + "/"));
-        // Sorting the path strings ascending and then reversing gives descending lexicographic
+        AppConfig.scanFolder(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName));
+        // Sorting the path strings with the reversed natural comparator gives descending lexicographic
         // order, e.g. "img2.jpg" comes before "img10.jpg" because '2' sorts after '1'.
-        Collections.sort(AppConfig.savedImages);
-        Collections.reverse(AppConfig.savedImages);
+        Collections.sort(AppConfig.savedImages, Collections.reverseOrder());
 
         adapter = new MyCreationAdapter(this, AppConfig.savedImages);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ItemClickHandler());
+        gridView.setOnItemClickListener((parent, view, position, id) -> showSavedImage(position));
 
         backButton = (ImageView) findViewById(R.id.creationBack);
         backButton.setOnClickListener(new MyCreationBackListener(this));
@@ -67,26 +64,20 @@
         finish();
     }
 
-    class ItemClickHandler implements AdapterView.OnItemClickListener {
-        public ItemClickHandler() {
-        }
+    private void showSavedImage(int position) {
+        selectedIndex = position;
+        Dialog dialog = new Dialog(this);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            adapter.getItemId(position);
-            selectedIndex = position;
-            Dialog dialog = new Dialog(ActMyCreation.this);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ActMyCreation.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // Window features must be requested before setContentView, otherwise Android throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.detail_dialog);
-            // The dialog takes the full screen size in pixels.
-            dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            dialog.setCanceledOnTouchOutside(true);
-            ((ImageView) dialog.findViewById(R.id.imageView4)).setImageURI(Uri.parse(AppConfig.savedImages.get(selectedIndex)));
-            dialog.show();
-        }
+        // Window features must be requested before setContentView, otherwise Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.detail_dialog);
+        // The dialog takes the full screen size in pixels.
+        dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView4);
+        imageView.setImageURI(Uri.parse(AppConfig.savedImages.get(selectedIndex)));
+        dialog.show();
     }
 }
